An ImageTile's position, height and span count can change after the tile is built, but nothing is told when that happens. Code that has already laid the tile out from the old numbers keeps showing them until something else makes it read the tile again. Please let one interested party register on a tile and hear when any of these three values really changes. Assigning the same value again should stay silent. It should also be possible to change the values together and be told only once. Tiles that nobody listens to must behave as they do now.

In ImageTile, position, spanCount and height are plain mutable properties that start at 0, and setPosition and setHeight only assign to them. The tile already carries cleanCache and clickListener as callbacks set after construction, but neither is involved when a layout value is written. A holder that reads height once and sizes a view from it therefore has no way to learn that the number is out of date, short of reading the tile again.

This matters because the values really do arrive late. NativeAdController creates the tile first and then calls setPosition and setHeight on it, sometimes with pixel sizes computed from dp and sometimes with the width and height of a view's layout params. Whether a view has already been built from the tile by the time such a call runs still has to be checked there. The tile itself permits that order and gives no signal for it.

I put the check into the setters of the three properties and add a nullable layoutListener that receives the tile. The alternative is to report from setPosition and setHeight, but that would miss a direct assignment to position or height, and spanCount has no such function in the lines I am touching. Since setPosition and setHeight assign through the properties, they get the reporting without any change to their bodies. The listener is a Kotlin function type taking the ImageTile, so one listener can serve several tiles and read whichever value it needs.

Each setter returns early when the new value equals the stored one. Take a tile with position 0 and height 0 on which setPosition(320) and then setHeight(180) are called. Today the two numbers are stored and nothing else happens. With a listener set, the first call reports the tile at position 320 and height 0, and the second reports it at 320 and 180. Repeating both calls with the same numbers reports nothing, so a caller that reapplies its sizes does not trigger needless layout work.

The half-finished state in that example, 320 by 0, is the reason for a second entry point. setLayout takes the position, the height and optionally the span count, which defaults to the current one. It works out whether anything differs, holds reports back while it writes the three properties, and then reports once if something did change. Calling setLayout(320, 180) on the fresh tile gives a single report with both numbers in place. No outside code runs while reports are held back, so a listener that throws cannot leave the holding flag set.

A few edge cases follow from this. A listener may write to the tile itself: the new value is stored before the listener runs, so the nested write compares against current state, and the exchange ends as soon as the values stop changing. A listener that picks a different number every time would recurse without end, and I leave that to its author. Negative numbers, such as the platform's match-parent and wrap-content constants, are compared like any other integer. Registering a listener does not replay the current values, because the caller can read those directly.

For existing callers nothing moves. layoutListener is null by default, so a write then only stores the value, as it does today, and setPosition and setHeight keep their signatures and their JVM names placeAt and sizeTo. Their comments do need a correction, because they call the property setters generated, and position and height now have written ones. The JVM name clash they explain remains, so the annotations stay. The header comment counts two callbacks and has to count three.

A test should pin down that each of the three properties reports exactly once when it takes a different value and not at all when it takes the same one, whether written directly or through setPosition and setHeight. It should also check that setLayout reports once with all the values already updated, that it stays silent when nothing differs, and that leaving out the span count keeps the current one. A last case should write all three values with no listener registered and read them back.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad tile's fixed content (id, texts, view, render id, tags, bitmap) plus layout state
- * and two callbacks that are set after construction. audioAdapter and notifyAdapter read and write
+ * and three callbacks that are set after construction. layoutListener is told when position, height
+ * or spanCount takes a different value. audioAdapter and notifyAdapter read and write
  * the same backing fields as cleanCache and clickListener, so a write under either name shows
  * under the other. equals and hashCode use only the constructor values, so changing position,
  * height, span count or the callbacks never changes a tile's equality or hash.
@@ -26,10 +27,30 @@
     val bitmap: Bitmap?
 ) {
     var position: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reportLayoutChange()
+        }
     var cleanCache: CleanCache<ViewGroup, List<View>>? = null
     var clickListener: View.OnClickListener? = null
     var spanCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reportLayoutChange()
+        }
     var height: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reportLayoutChange()
+        }
+
+    /** Receives this tile after [position], [height] or [spanCount] takes a different value. */
+    var layoutListener: ((ImageTile) -> Unit)? = null
+
+    private var holdsLayoutReports = false
 
     /** How the ad renders (the controller's render id: 4 is an image that draws itself). */
     val displayMode: Int
@@ -51,7 +72,7 @@
 
     /**
      * The JvmName is needed because a function named setPosition(Int) would clash on the JVM with
-     * the position property's own generated setter; Java callers see placeAt instead.
+     * the position property's own setter; Java callers see placeAt instead.
      */
     @JvmName("placeAt")
     fun setPosition(value: Int) {
@@ -59,11 +80,31 @@
     }
 
     /**
-     * Same as placeAt: this renames the method to avoid clashing with height's generated setter.
+     * Same as placeAt: this renames the method to avoid clashing with height's own setter.
      */
     @JvmName("sizeTo")
     fun setHeight(value: Int) {
         height = value
+    }
+
+    /**
+     * Sets the layout values together, so that [layoutListener] is told at most once for the call
+     * and never sees a half-updated layout.
+     */
+    fun setLayout(position: Int, height: Int, spanCount: Int = this.spanCount) {
+        val changed = position != this.position ||
+            height != this.height ||
+            spanCount != this.spanCount
+        holdsLayoutReports = true
+        this.position = position
+        this.height = height
+        this.spanCount = spanCount
+        holdsLayoutReports = false
+        if (changed) reportLayoutChange()
+    }
+
+    private fun reportLayoutChange() {
+        if (!holdsLayoutReports) layoutListener?.invoke(this)
     }
 
     /**
